The share screen that opens after an exchange is only tested in one situation: the first messaging app installed and the second missing, after a change-balance exchange. The second app's send path, the first app's store fallback and the state with both installed are never exercised. So a screen that hardwires one channel or swaps the two packages would still pass. Activity-balance exchanges never open the share screen in a test, and their interstitial is never counted. The share screen needs coverage for each install state and both balance types.

Today the share screen is exercised in one place, inside the test that exchanges gold and change balance both ways. It launches the screen from the intent that `exchange` returns. It builds a `ResolveInfo` for the package behind `R.id.WhatsApp` and registers it as a launcher entry with `addResolveInfoForIntent`. It drops the invitation-code call once and expects the network toast and an enabled button. Then it presses `R.id.WhatsApp` and checks the `ACTION_SEND` intent's package and its text against a regex that ends in `channel=whatsapp`. Finally it presses `R.id.FacebookLLayout` and expects an `ACTION_VIEW` to the store page for the other package, and checks that `OK` finishes the screen.

That is one of the four install states, and each button is only checked on one of its two paths. The send path of `FacebookLLayout` is never taken, so its package and channel are unchecked. The store path of `WhatsApp` is never taken either. A share screen that always wrote `channel=whatsapp`, or always sent to the first package, or mixed up which button opens which store page, would pass the suite. The invitation-code failure handling is also checked for only one button.

The balance side has the same gap. The share screen's `Money` text is checked only for change-balance exchanges: "Rp 300.00" for 30 gold and "Rpc 10.00" for 100 of balance turned back. The activity-balance exchanges in the refusals test hand the first share intent straight to `back`, drop the second, and never launch the screen. The interstitial is counted, via the log tag local `shown`, only across change-balance returns.

I want each install state and both balances covered without copying the five-line `ResolveInfo` block and the long regex into several tests. So I am pulling the repeated parts into small private helpers in the file's style. `install` registers a launcher entry for a package. `sends` presses a button and checks the `ACTION_SEND` package and the invitation text for a given channel. `store` presses a button and checks the store URL for a given package. `dropped` runs the button under a dropped invitation-code call and checks the toast and the enabled state. The two package names and the interstitial tag become constants, because two tests now need each of them. The existing test is rewritten onto these helpers and keeps every assertion it makes today.

I considered a parameterized run over the four install states. The class already uses `RobolectricTestRunner`, and switching runners just for this would be out of proportion. More importantly, the states build on each other in a natural order: nothing installed, then the second app, then both. Registrations only add up, and undoing one would need a shadow method the file does not use. So one new test walks none → second only → both. The fourth state, first only, stays where it is in the existing test. Each test method starts with a fresh Robolectric environment, so "neither installed" at the start of the new test is a real state and not leftover from another test.

The existing test registers the launcher entry after `Host.launch` has created the screen, and the button still sends. So the screen probably asks the package manager when the button is pressed, not when it is created. The new test relies on the same thing when it installs apps partway through. If that assumption were wrong, the existing test would already be failing.

The helpers tell the two paths apart through `next`, which takes intents off the started queue and drops those that do not match. `store` waits for an `ACTION_VIEW`. If the screen sent an `ACTION_SEND` instead, that intent is consumed and thrown away, no view intent arrives, and `await` fails after its 10000 limit. `sends` fails the same way if the screen opens the store. So each helper fails in the wrong install state, rather than quietly picking up some other intent.

As an example, the existing check still holds exactly. The pattern is built as the fixed prefix plus `channel=` plus "whatsapp", which is the same string as today's literal. A text ending in "/web/invite?code=ab12&channel=whatsapp" matches it as before. For the second button the pattern ends in "channel=facebook". A screen that always wrote the first channel would produce "...&channel=whatsapp", and `matches` returns false there. The store URL is the fixed prefix plus the package, which gives the same string the existing test spells out for the second package. For the first package it gives the prefix plus "com.whatsapp".

In `dropped` I call `ShadowToast.reset()` before the click. The `toast` helper compares only the latest toast, so an earlier network toast in the same test would satisfy the wait without the new press doing anything. In the existing test this sharpens the check. In the new test it matters more, because several presses and failures happen on one screen.

The second new test covers the activity balance. It switches to `ActivityBalance` and waits for tip15 and the "1 Rpc=8.00 Rp" rate, as the refusals test does. Then it exchanges 10 gold. At 8.00 that should leave 90 gold and 80.00 of balance, and the share screen should read "Rp 80.00". Turning 40 of balance back through `ExchangeRight` gives 40 / 8.00 = 5 gold, so 95 gold and 40.00 of balance, and the share screen should read "Rpc 5.00". These follow the existing pattern: the balance currency for gold-to-balance, and gold with two decimals for the other direction, as in "Rpc 10.00". On the first screen I also install the first app and check that the send works there, so sharing is not tied to change-balance exchanges. `OK` must finish that screen too.

That test also mirrors the interstitial check. The first return via `back` must leave the tag's log empty with `Exchange` still enabled. The second return must log it exactly once. The gold screen probably runs the same return handling for both balances, and the test now pins that down. The local `shown` becomes the `INTERSTITIAL` constant, and the existing comment about the first return loading it and the next showing it stays.

There are a few edge cases in the code itself. `share` is reassigned in the new test, so it is used only outside lambdas; the `await` conditions capture only `gold`, which is effectively final. The share intent is taken off the queue by `Host.next` inside `exchange`, so `next` in the helpers starts from a queue without it. The final `OK` press in the walk-through checks `isFinishing`, as the existing test does.

Comments have to stay true. The class summary now mentions the share screen. The header says that share tests make an app look installed by giving it a launcher entry, and that a test starts with none. The comment above the rewritten block in the existing test now says only the first app is installed there, and points to the new test for the other states.

Nothing the tests check today is loosened. The existing test still checks the dropped-call toast and enabled button, the send package and text, the store URL, and `OK` finishing. The new tests add both install directions, the both-installed state, repeated presses, activity-balance amounts and the activity-balance interstitial.

@@ -4,7 +4,8 @@
  * through Host.backend(). A test can make one backend path fail for a single step by adding it to
  * the backend's failing map, or can change payoutMillis. The waiting helpers poll with
  * Host.waitFor until a condition holds, and click idles the main looper so that work posted by a
- * click runs before the next check.
+ * click runs before the next check. The share tests make an app look installed by giving its
+ * package a launcher entry in the package manager; each test starts with no such entry.
  */
 package com.braratia.lite2019;
 
@@ -45,9 +46,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The money side, from the Me tab: income, ranking, exchange, redeem, its history and the total balance. */
+/** The money side, from the Me tab: income, ranking, exchange and its share screen, redeem, its history and the total balance. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
+    /** The packages the share buttons send to, or whose Play Store pages they open when missing. */
+    private static final String WHATSAPP = "com.whatsapp", FACEBOOK = "com.facebook.katana";
+    /** The log tag that an exchange's interstitial writes on the return that shows it. */
+    private static final String INTERSTITIAL = "ExchangeGoldActivity 插页广告加载成功。。。。";
+
     /**
      * Runs before each test, so each one begins from whatever Host.backend() and Host.newProcess()
      * set up, instead of from the state a previous test left behind.
@@ -130,6 +136,45 @@
             return i != null && wanted.test(i) && (got[0] = i) != null;
         });
         return got[0];
+    }
+
+    /** Makes the package look installed, by giving it a launcher entry. */
+    private static void install(Activity a, String packageName) {
+        // The share screen is already open when the tests call this, so its buttons look at the
+        // package manager when they are pressed.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
+    /** Presses the share button of an installed app; the invitation goes to that package on the channel. */
+    private static void sends(ExchangeShareActivity shared, int button, String packageName, String channel) {
+        // next() drops a store intent while it waits, so pressing the button of a missing app
+        // fails here instead of passing on some other intent.
+        click(shared.findViewById(button));
+        Intent sent = next(i -> Intent.ACTION_SEND.equals(i.getAction()));
+        assertEquals(packageName, sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches(".* invites you .* - read it here: http://.*/web/invite\\?code=\\w+&channel=" + channel));
+    }
+
+    /** Presses the share button of a missing app, which opens that app's Play Store page instead. */
+    private static void store(ExchangeShareActivity shared, int button, String packageName) {
+        // As in sends(), a send intent is dropped while waiting, so an installed app fails here.
+        click(shared.findViewById(button));
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, next(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+    }
+
+    /** Presses the button while the invitation-code call is dropped; the network toast shows and the button is enabled again. */
+    private static void dropped(ExchangeShareActivity shared, int button) {
+        // The reset makes the wait see the toast of this press, not an older network toast.
+        failing("/api/generate/invitation_code", 0, () -> {
+            ShadowToast.reset();
+            click(shared.findViewById(button));
+            toast(string(R.string.network_exception));
+        });
+        assertTrue(shared.findViewById(button).isEnabled());
     }
 
     /** The amount typed on the gold screen and Exchange pressed; gives the share screen it opens. */
@@ -284,36 +329,23 @@
 
         ExchangeShareActivity shared = Host.launch(ExchangeShareActivity.class, share);
         assertEquals("Rp 300.00", text(shared, R.id.Money));
-        // Registering a launcher entry only for the WhatsApp package makes it look installed.
-        // Facebook has no entry, so its button opens the Play Store page instead.
-        ResolveInfo whatsApp = new ResolveInfo(); // WhatsApp installed, Facebook not
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        shadowOf(shared.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.whatsapp"), whatsApp);
+        // Only WhatsApp looks installed here, so Facebook's button opens the Play Store page
+        // instead. The other install states are covered by shareButtonsFollowWhichAppsAreInstalled.
+        install(shared, WHATSAPP);
         // With the invitation-code call dropped, the share shows the network toast and the button
         // is enabled again afterwards.
-        failing("/api/generate/invitation_code", 0, () -> {
-            click(shared.findViewById(R.id.WhatsApp));
-            toast(string(R.string.network_exception));
-        });
-        assertTrue(shared.findViewById(R.id.WhatsApp).isEnabled());
-        click(shared.findViewById(R.id.WhatsApp));
-        Intent sent = next(i -> Intent.ACTION_SEND.equals(i.getAction()));
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches(".* invites you .* - read it here: http://.*/web/invite\\?code=\\w+&channel=whatsapp"));
-        click(shared.findViewById(R.id.FacebookLLayout));
-        assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", next(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+        dropped(shared, R.id.WhatsApp);
+        sends(shared, R.id.WhatsApp, WHATSAPP, "whatsapp");
+        store(shared, R.id.FacebookLLayout, FACEBOOK);
         click(shared.findViewById(R.id.OK));
         assertTrue(shared.isFinishing());
 
         // The first return loads the interstitial that the reply asked for, the next one shows it.
-        String shown = "ExchangeGoldActivity 插页广告加载成功。。。。";
         // This is the first return, after the 30-gold exchange, so the interstitial has not loaded
         // yet.
         back(gold, share);
         assertTrue(gold.findViewById(R.id.Exchange).isEnabled());
-        assertTrue(ShadowLog.getLogsForTag(shown).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(INTERSTITIAL).isEmpty());
         // ExchangeRight switches the direction to balance into gold, and prefills 100 with a rate
         // of 10.00.
         click(gold.findViewById(R.id.ExchangeRight));
@@ -326,7 +358,65 @@
         assertEquals("Rpc 10.00", text(Host.launch(ExchangeShareActivity.class, share), R.id.Money));
         back(gold, share);
         // The second return is the one that logs the interstitial's success, exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag(shown).size());
+        assertEquals(1, ShadowLog.getLogsForTag(INTERSTITIAL).size());
+    }
+
+    @Test
+    public void shareButtonsFollowWhichAppsAreInstalled() {
+        ExchangeGoldActivity gold = goldScreen(start());
+        ExchangeShareActivity shared = Host.launch(ExchangeShareActivity.class, exchange(gold, "10"));
+        // A test starts with neither app installed, so both buttons open their Play Store pages.
+        store(shared, R.id.WhatsApp, WHATSAPP);
+        store(shared, R.id.FacebookLLayout, FACEBOOK);
+
+        // With Facebook alone installed, its button needs the invitation code: a dropped call
+        // shows the network toast, and the next press sends the invitation on Facebook's own
+        // channel. WhatsApp's button still opens its store page.
+        install(shared, FACEBOOK);
+        dropped(shared, R.id.FacebookLLayout);
+        sends(shared, R.id.FacebookLLayout, FACEBOOK, "facebook");
+        store(shared, R.id.WhatsApp, WHATSAPP);
+
+        // With both installed, each button sends to its own package on its own channel, and
+        // pressing one again sends another invitation.
+        install(shared, WHATSAPP);
+        sends(shared, R.id.WhatsApp, WHATSAPP, "whatsapp");
+        sends(shared, R.id.FacebookLLayout, FACEBOOK, "facebook");
+        sends(shared, R.id.WhatsApp, WHATSAPP, "whatsapp");
+        click(shared.findViewById(R.id.OK));
+        assertTrue(shared.isFinishing());
+    }
+
+    @Test
+    public void activityBalanceExchangesShareWhatTheyGaveAndShowTheInterstitial() {
+        ExchangeGoldActivity gold = goldScreen(start());
+        click(gold.findViewById(R.id.ActivityBalance));
+        await(() -> text(gold, R.id.BalanceTip).equals(string(R.string.exchange_gold_tip15)) && text(gold, R.id.RateTip).endsWith("1 Rpc=8.00 Rp"));
+        // Exchanging 10 gold at 8.00 leaves 90 gold and gives 80.00 of activity balance, and the
+        // share screen names the Rp 80.00 it gave.
+        Intent share = exchange(gold, "10");
+        await(() -> text(gold, R.id.Gold).equals("90") && text(gold, R.id.Balance).equals("80.00"));
+        ExchangeShareActivity shared = Host.launch(ExchangeShareActivity.class, share);
+        assertEquals("Rp 80.00", text(shared, R.id.Money));
+        // Sharing works the same after an activity-balance exchange.
+        install(shared, WHATSAPP);
+        sends(shared, R.id.WhatsApp, WHATSAPP, "whatsapp");
+        click(shared.findViewById(R.id.OK));
+        assertTrue(shared.isFinishing());
+        // As with the change balance, the first return only loads the interstitial.
+        back(gold, share);
+        assertTrue(gold.findViewById(R.id.Exchange).isEnabled());
+        assertTrue(ShadowLog.getLogsForTag(INTERSTITIAL).isEmpty());
+
+        // Turning 40.00 back at 8.00 gives 5 gold, for 95 gold with 40.00 left, and the share
+        // screen names the gold it gave.
+        click(gold.findViewById(R.id.ExchangeRight));
+        share = exchange(gold, "40");
+        await(() -> text(gold, R.id.Gold).equals("95") && text(gold, R.id.Balance).equals("40.00"));
+        assertEquals("Rpc 5.00", text(Host.launch(ExchangeShareActivity.class, share), R.id.Money));
+        // The second return shows the interstitial, logging it exactly once.
+        back(gold, share);
+        assertEquals(1, ShadowLog.getLogsForTag(INTERSTITIAL).size());
     }
 
     @Test
